When the menu buttons do not fit into one row they are split into pages that the user turns with "<" and ">". The panel chosen at start (the first available menu, or the one named by the "menu" preference) is highlighted on its button, but the menu always opens on the first page. If that button sits on a later page, the user sees a panel whose button is nowhere on screen. The same happens when the program switches back to the first order panel by itself. The menu should always show the page that holds the button of the panel being shown.

Today the menu buttons are collected by init into menuButtonsVector in a fixed order, and the first call to addMenuButtons splits them into pages by trial layout. Each page after the first starts with the previous button, and each closed page ends with the next button. The index menuButtonsPage picks the page to show, and it only moves when the user presses previous or next: the first build sets it to 0, and the calls from action step it by one and clamp it into range.

Which panel is shown is decided separately. init chooses a menu name, calls addMenuButtons(false, false), and then calls setPanel, which calls selectButton to paint the chosen button with the foreground colour. Nothing ties the two together. With previous and next both false, the first call of addMenuButtons leaves the menu on page 0.

An example with the present lines: a session has queries, views, products, plot, measure, info, magnifier and an overview, and the preference "menu" is "overview". The overview button comes last in menuButtonsVector, so on a narrow menu it lands on the second or a later page. init picks "overview", addMenuButtons shows page 0, setPanel shows overviewPanel and colours overviewButton, but overviewButton is not on the page in view. The user sees the overview panel and a row of buttons none of which is marked. Another path is resetOrderPanel, which calls setPanel("orderPanel1") on its own when the box changes. If the user has turned to a page without the order button, the order panel comes back while its button stays out of sight.

What I want is simple: whenever a menu button is selected, the menu shows the page that holds it. The natural place is selectButton, because every panel that has a menu button goes through it, from setPanel, and it already knows the button. coordPanel and emptyPanel do not call it, and they have no menu button, so they should not move the menu. I considered making addMenuButtons itself start on the page of the chosen menu, but at the time init calls it no button has been selected yet. It would also not help with resetOrderPanel or any later setPanel call. Hooking selectButton covers both paths with one rule.

To do this I need the page display as a step of its own. The end of addMenuButtons removes all buttons from menuButtons, adds the buttons of the current page and validates. I move that into a private helper, showMenuButtonsPage, and addMenuButtons calls it before making the panel visible again. The Vector and Enumeration locals that only that block used move into the helper, so their declarations at the top of addMenuButtons go away. The behaviour of addMenuButtons stays the same: the panel is hidden, the page is clamped, the buttons are laid in and the panel is shown.

A second helper, getMenuButtonsPage, walks menuButtonsPages and returns the index of the first page whose vector contains the button, or -1. A menu button sits on exactly one page. When the next button does not fit, the pagination takes the last button back off the closed page and restarts bi at its index, so that button ends up only on the following page. The previous and next buttons appear on several pages, but selectButton is never given them, so the first match is the right one.

A third helper, showSelectedMenuButtonsPage, does the turning. It needs to know the selected button, so a static field selectedButton records the argument of selectButton. The helper returns early while menuButtonsFirst is still true, because then no pages exist and building them belongs to addMenuButtons. It also returns early when the button is on no page or is already on the shown page, so a normal click on a visible button does not redraw the row. Otherwise it sets menuButtonsPage and redraws with the panel hidden, as addMenuButtons does, to avoid flicker.

Edge cases follow from the lines. When only one menu is available, init empties menuButtonsVector, so the build yields no pages and getMenuButtonsPage returns -1: nothing moves. When no menu is available, init returns before addMenuButtons, menuButtonsFirst stays true, and a later setPanel from resetOrderPanel changes no page. A null selectedButton never occurs after selectButton, and contains(null) is false anyway. The paging state is static and survives earlier instances, so the constructor has to reset selectedButton next to menuButtonsFirst and menuButtonsPage. Otherwise a button from an old menu could be looked up in the new pages.

Turning with previous and next still works as before. Those calls go through addMenuButtons and never through selectButton, so the user can leave the selected button's page. The next time a panel is selected, the menu follows it again. The order buttons of orderPanel2 to orderPanel7 all select orderButton, so moving between order steps keeps the menu on the order button's page.

With the new lines, the example above opens differently. init still shows page 0 first. Then setPanel("overviewPanel") calls selectButton(overviewButton), getMenuButtonsPage finds it on, say, page 1, and the menu shows page 1 with the overview button highlighted, the previous button at its front. If the preference names a menu on page 0, nothing changes from today: the helper finds page 0 equal to menuButtonsPage and returns. The comment in init should say that setPanel now also turns the menu to the page of the chosen button.

Callers keep every public name and signature: addMenuButtons, addMenuButtonAddToPage, addMenuButtonRemoveLastFromPage, setPanel and resetOrderPanel behave the same apart from the page that is shown. The command buttons and panel cards are not touched, so reads of commandButtons and the panels elsewhere see what they see today. A test should build a menu narrow enough to need two pages, with the preference naming a menu on the second page. It should check that after init the menuButtons panel holds the selected button. A second test should turn to the other page with the next button, call resetOrderPanel with a changed box while an order panel 2 to 7 is shown, and check that the page holding orderButton is shown again. A single-menu session should keep an empty button row.

@@ -44,6 +44,10 @@
 	 * Index of the menu page shown, clamped to the existing pages.
 	 */
 	private static int menuButtonsPage = 0;
+	/**
+	 * Menu button of the panel shown, set by selectButton; the menu turns to the page holding it.
+	 */
+	private static Button selectedButton = null;
 
 	public static  Panel commandButtons;
 
@@ -102,6 +106,7 @@
 		menuButtonsPages.removeAllElements();
 		menuButtonsFirst = true;
 		menuButtonsPage = 0;
+		selectedButton = null;
 
 		this.setLayout(new BorderLayout());
 		this.setBackground(Layout.ColorMenuBackground);
@@ -360,8 +365,6 @@
 	{
 		boolean status;
 		Button b = null;
-		Vector v;
-		Enumeration e;
 
 		// The panel stays hidden while the trial layouts of the pagination and the refill run.
 		menuButtons.setVisible(false);
@@ -426,20 +429,59 @@
 		if (menuButtonsPage < 0)
 			menuButtonsPage = 0;
 
+		showMenuButtonsPage();
+		menuButtons.setVisible(true);
+	}
+
+	/**
+	 * Puts the buttons of the page menuButtonsPage into the menu button panel, or leaves the
+	 * panel empty when there are no pages.
+	 */
+	private static void showMenuButtonsPage()
+	{
 		menuButtons.removeAll();
 		if (menuButtonsPages.size() > 0)
 		{
-			v = (Vector) menuButtonsPages.elementAt(menuButtonsPage);
-			e = v.elements();
+			Vector v = (Vector) menuButtonsPages.elementAt(menuButtonsPage);
+			Enumeration e = v.elements();
 			while(e.hasMoreElements())
 			{
-				b = (Button) e.nextElement();
+				Button b = (Button) e.nextElement();
 				b.setVisible(true);
 				menuButtons.add(b);
 			}
 		}
-
 		menuButtons.validate();
+	}
+
+	/**
+	 * Returns the menu page that holds the given button, or -1 if no page holds it.
+	 */
+	private static int getMenuButtonsPage(Button b)
+	{
+		for (int i=0; i < menuButtonsPages.size(); i++)
+		{
+			Vector v = (Vector) menuButtonsPages.elementAt(i);
+			if (v.contains(b))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the menu to the page that holds the button of the selected panel. Nothing changes
+	 * before addMenuButtons has built the pages, or when no page holds the button.
+	 */
+	private static void showSelectedMenuButtonsPage()
+	{
+		if (menuButtonsFirst == true)
+			return;
+		int page = getMenuButtonsPage(selectedButton);
+		if ((page < 0) || (page == menuButtonsPage))
+			return;
+		menuButtonsPage = page;
+		menuButtons.setVisible(false);
+		showMenuButtonsPage();
 		menuButtons.setVisible(true);
 	}
 
@@ -530,7 +572,8 @@
 
 			addMenuButtons(false, false);
 			this.validate();
-			// The order menu opens on its first panel card.
+			// The order menu opens on its first panel card. Selecting the panel also turns the
+			// menu to the page that holds its button.
 			if(menu.equals("order")) this.setPanel(menu + "Panel1");
 			else                     this.setPanel(menu + "Panel");
 		}
@@ -602,6 +645,8 @@
 		infoButton.setBackground(Layout.ColorMenuButtonBackground);
 		legendButton.setBackground(Layout.ColorMenuButtonBackground);
 		b.setBackground(Layout.ColorMenuButtonForeground);
+		selectedButton = b;
+		showSelectedMenuButtonsPage();
 	}
 
 	/* set noImageGet menu */
